Calling loadRefresh() after a filter change leaves the paged list wherever the user had scrolled, so the first results of the new filter can be off screen. Let a screen opt in to showing a reloaded list from its first item; screens that don't opt in keep today's behaviour.

loadRefresh() does nothing except call collectPages(), and its comment says that a screen whose filter changed gets the list of the new filter this way. When the load ends, the load state listener only clears isRefreshing on smartRefresh and switches stateLayout between error, empty and content. Nothing in either place moves the list, so its position after a reload is left to the adapter and the layout manager. They probably keep the user near the old offset, which suits a reload of the same data but not a different list.

I make this an overridable function that returns false, because the class already serves several screens and a changed scroll position would be noticeable on each of them. Scrolling directly inside loadRefresh() would be simpler, but at that moment the old items are still displayed, and the new ones would arrive afterwards. So loadRefresh() only records the wish in a flag, and the listener acts on it once refresh is LoadState.NotLoading. Scrolling on every NotLoading state without a flag would be wrong, because the listener also runs while further pages are appended, and the user would be thrown back to the top.

Take a user at item 40 who picks another filter. At present the new list arrives, showContent() runs and no scroll is requested. With the option on, the flag is true when the load starts, and the first NotLoading state scrolls to position 0 and clears the flag. A later append finds the flag false and leaves the position alone. With the default, the flag is always false and nothing is scrolled.

If the reload ends in LoadState.Error, the flag stays set, so a successful retry still shows the list from its start. The scroll takes the RecyclerView from mViewBinding at the time of the call, because a subclass may keep its adapter across views and an older listener could otherwise scroll a discarded view. CommentListFragment overrides loadRefresh() and calls super, so it can use the option as well. A test should pin down the default, the single scroll after a reload, no scroll on append, and the scroll after an error followed by a retry.

@@ -49,7 +49,24 @@
      * whose filter changed gets the list of the new filter).
      */
     open fun loadRefresh() {
+        scrollToTopPending = isScrollToTopOnRefresh()
         collectPages()
+    }
+
+    /**
+     * Whether the list is shown from its first item once [loadRefresh] has loaded it again.
+     * By default its scroll position is left alone.
+     */
+    open fun isScrollToTopOnRefresh(): Boolean = false
+
+    /** Set by [loadRefresh]; stays set after an error, so that a retry still scrolls. */
+    private var scrollToTopPending = false
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        // The adapter may outlive a view: always scroll the list of the current one.
+        (mViewBinding as BaseFragmentPagingListBinding).recyclerView.scrollToPosition(0)
     }
 
     private fun collectPages() {
@@ -82,6 +99,7 @@
                 refresh is LoadState.NotLoading && adapter.itemCount == 0 -> binding.stateLayout.showEmpty()
                 refresh is LoadState.NotLoading -> binding.stateLayout.showContent()
             }
+            if (refresh is LoadState.NotLoading) scrollToTopIfPending()
         }
         binding.stateLayout.showLoading()
         collectPages()
